Some callbacks handed to the login, dashboard and onboarding pages keep using old objects after this content is given new ones. The dashboard action, login handler and next-page action are refreshed only when the activity changes, so a replaced page, email or agreement state never reaches them. The wallet action likewise ignores a replaced status callback. A tap can then act on state the screen no longer reads. Every remembered callback on these three pages should be rebuilt when anything it holds is replaced, and otherwise keep its identity across recompositions.

Each of the three page branches builds its callbacks once, stores them in the composition and reuses them on later passes. Reuse is only safe if the stored object still holds the same things a fresh one would hold. That comes down to comparing every constructor argument that can differ between passes, and in four of the six callbacks here the comparison is incomplete.

The dashboard branch shows the contrast side by side. `createView` is built from `activity`, `onboardingCallbacks` and `messagingTokens`, and all three are compared. Right below it, `onAction` is built from `activity`, `agreedState` and `pageState`, but only `activity` is compared. The comment there even concedes that a different `agreedState` or `pageState` would not reach an action already remembered.

The login branch has the same gap twice. `onLogin` captures `emailState` and `pageState` beside the activity, yet only the activity decides whether it is rebuilt. `onWallet` compares three instances but is constructed from four, and the missing one is `statusCallback`. In the onboarding branch, `onNext` is built from `activity` and `pageState` and again watches only `activity`. `pageShown` is fine, because the tracker it is bound to is the one thing compared.

Take concrete values. Suppose the login page is composed with activity A, scope S, sheet state V and status callback C1. The slots are unwritten, so `onWallet` is built around C1. A later pass arrives with A, S and V unchanged but with callback C2. Today `changedWalletArgs` is false and the remembered value is not the empty marker, so the action holding C1 is what `LoginScreen` receives. With every capture compared, the results are false, true, false, false in argument order, and a new action around C2 is built and stored.

The page state case is worse in effect. If `pageState` P1 is replaced by P2 while the activity stays A, `onNext` still holds P1. It probably moves the user on by writing to that state, which I infer from what it is given, so the write would land on P1 while composition reads P2. The button would then appear to do nothing. With `pageState` among the compared instances, the action is rebuilt around P2 on the same pass.

The smallest repair is to append the missing `changedInstance` calls to each condition. I prefer not to stop there. The list of compared instances and the list of constructor arguments are written apart, with a `rememberedValue` call and an empty check between them, and that distance is how four lists drifted out of step. A single private helper, `rememberCallback`, puts the captured instances on one line and the constructor call directly beneath, so a missing one is easy to spot.

Another route is to drop the remembering and construct the callbacks on each pass. That cures staleness, but it gives the pages a new callback object every time, so they could no longer treat their parameters as unchanged. The existing code clearly goes to some trouble to avoid that, and I want to keep the property: the same captures must yield the same object.

The helper has to respect how the composer hands out slots. Each `changedInstance` call consumes one, and so does `rememberedValue`, so all comparisons have to run before the value is read, however early a difference turns up. The present code gets this by joining the calls with `or` instead of `||`. In the helper the loop visits every capture and puts the composer call on the left of `or`, which keeps the same guarantee, and the explanation moves there with it.

Slot layout inside the branches does change: `onAction` and `onLogin` go from one comparison to three, `onNext` from one to two, and `onWallet` from three to four. That is harmless because each call site passes a fixed number of captures, so every pass through a group takes the same steps. The group keys around them stay as they are. The comment above `invoke` ought to state the rule, since a varying capture count would now be another way to misalign the slots.

I compare states by instance, not by content. Passing `emailState` to the helper passes the holder, so typing an address that changes its value does not rebuild `onLogin`; only a different holder does. The same goes for `agreedState` and `pageState`. This matters because comparing `emailState.value` instead would rebuild the handler on each keystroke for no benefit, given that the handler receives the holder itself.

There is one cost to accept. If whoever supplies `statusCallback` creates a new function object on each composition, `onWallet` is now rebuilt each time and `LoginScreen` sees a new argument. That is the correct outcome, since the old action would be calling a function that has been replaced. A caller that wants stability can keep its callback stable. I should still check how it is supplied, but correctness does not depend on the answer.

On types, I let the helper return `Any?` and leave the casts at the page calls alone. Today the variables get that type from `rememberedValue`, so `createView as (Context) -> Any?` and its siblings keep meaning the same thing, as does the `KFunction1` cast on `pageShown`. A generic return would look neater but would need an unchecked cast inside the helper. Marking the function `inline` means the builder lambdas are not allocated as objects on every pass; the small array of captures is.

Two of the callbacks, `createView` and `pageShown`, already compare everything they hold, and I move them to the helper as well. Their compared instances and arguments stay identical, so they are rebuilt in exactly the same situations as now. Leaving them in the long form would keep two styles in one function and invite the next callback to copy the fragile one. Several comments need mending too, namely those saying that only the activity matters and the one that speaks of all three instances.

A test should compose the content, swap one captured object at a time while holding the activity fixed, and check which object the page callbacks act on. The cases worth pinning are a new `pageState` on each page, a new `emailState` on login, a new `agreedState` on the dashboard and a new `statusCallback` for the wallet action. The opposite direction matters equally: recomposing with the same instances, including after a write to `emailState`, must hand over the identical callback object. Without that second check, a version that rebuilds every time would pass.

@@ -1,8 +1,8 @@
 /*
  * Renders the main content for the screen held in pageState: ordinal 0 shows OnboardingPages, 1
  * shows LoginScreen, 2 shows DashboardScreen, and any other ordinal throws. Each branch runs in
- * its own replace group and caches its callbacks with rememberedValue and updateRememberedValue,
- * rebuilding one only when a captured instance changes. After the branch, a LoadingDialog and an
+ * its own replace group and caches its callbacks through rememberCallback, which rebuilds one
+ * when any instance it captures changes, and only then. After the branch, a LoadingDialog and an
  * overlay keyed on agreedState are always emitted. A sheet built from SheetContent and
  * viewModelState is added while loginState is SUCCESS. Because pageState is read during
  * composition, a write to it recomposes this function into the matching branch.
@@ -60,8 +60,9 @@
 
     /**
      * Remembered values are read positionally inside fixed groups, so reordering rememberedValue
-     * calls or reusing a group key would hand the wrong object to a cast below and fail with
-     * ClassCastException.
+     * or rememberCallback calls, or reusing a group key, would hand the wrong object to a cast
+     * below and fail with ClassCastException. For the same reason each rememberCallback call must
+     * pass the same number of captures on every pass.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // The body is skipped only when both hold: the masked bits equal exactly 16 (0x10 set,
@@ -99,26 +100,15 @@
                     val modifier: Modifier = h0.j(insets).then(androidx.compose.foundation.layout.c_2.c)
                     val onboardingCallbacks = this.onboardingCallbacks
                     val messagingTokens = this.messagingTokens
-                    // The non-short-circuit or makes every changedInstance call run on each pass.
-                    // With || a true first result would skip the later comparisons and shift where
-                    // the following slot reads land.
-                    val changedViewArgs = composer.changedInstance(activity) or composer.changedInstance(onboardingCallbacks) or
-                            composer.changedInstance(messagingTokens)
-                    var createView = composer.rememberedValue()
-                    if (changedViewArgs || createView === empty) {
+                    val createView = rememberCallback(composer, activity, onboardingCallbacks, messagingTokens) {
                         // A non-zero kind selects the WebView-building branch of ScreenCallback,
                         // which DashboardScreen receives as a (Context) -> Any? factory.
-                        createView = ScreenCallback(activity, onboardingCallbacks, messagingTokens, 1)
-                        composer.updateRememberedValue(createView)
-                    }
-                    val changedActivity = composer.changedInstance(activity)
-                    var onAction = composer.rememberedValue()
-                    if (changedActivity || onAction === empty) {
-                        // Only a change of activity rebuilds this action, so a different
-                        // agreedState or pageState object given to this class would not reach an
-                        // action already remembered.
-                        onAction = CallbackAction(activity, agreedState, pageState, 0)
-                        composer.updateRememberedValue(onAction)
+                        ScreenCallback(activity, onboardingCallbacks, messagingTokens, 1)
+                    }
+                    // The states are compared as holders, so writing a value to one of them does
+                    // not rebuild the action; being given a different holder does.
+                    val onAction = rememberCallback(composer, activity, agreedState, pageState) {
+                        CallbackAction(activity, agreedState, pageState, 0)
                     }
                     DashboardScreen(
                         modifier,
@@ -134,21 +124,15 @@
                 } else {
                     // Login
                     composer.startReplaceGroup(-1381441015)
-                    val changedActivity = composer.changedInstance(activity)
-                    var onLogin = composer.rememberedValue()
-                    if (changedActivity || onLogin === empty) {
+                    val onLogin = rememberCallback(composer, activity, emailState, pageState) {
                         // Kind 0 selects the social sign-in branch of ScreenCallback, which
                         // receives the LoginProvider chosen on LoginScreen.
-                        onLogin = ScreenCallback(activity, emailState, pageState, 0)
-                        composer.updateRememberedValue(onLogin)
-                    }
-                    // Same pattern as the dashboard keys: all three instances are compared on
-                    // every pass, and any change rebuilds the wallet action.
-                    val changedWalletArgs = composer.changedInstance(activity) or composer.changedInstance(scope) or composer.changedInstance(viewModelState)
-                    var onWallet = composer.rememberedValue()
-                    if (changedWalletArgs || onWallet === empty) {
-                        onWallet = NotificationPermissionAction(activity, statusCallback, scope, viewModelState)
-                        composer.updateRememberedValue(onWallet)
+                        ScreenCallback(activity, emailState, pageState, 0)
+                    }
+                    // statusCallback counts as a capture too, so a caller that passes a new
+                    // function gets a wallet action that calls the new one.
+                    val onWallet = rememberCallback(composer, activity, statusCallback, scope, viewModelState) {
+                        NotificationPermissionAction(activity, statusCallback, scope, viewModelState)
                     }
                     LoginScreen(
                         onLogin as (LoginProvider) -> Any?,
@@ -163,24 +147,18 @@
                 // Onboarding pages
                 composer.startReplaceGroup(124489377)
                 val analyticsTracker = activity.analyticsTracker
-                val changedManager = composer.changedInstance(analyticsTracker)
-                var pageShown = composer.rememberedValue()
-                if (changedManager || pageShown === empty) {
+                val pageShown = rememberCallback(composer, analyticsTracker) {
                     // A bound reference, so it is rebuilt when a different analyticsTracker
                     // instance appears.
-                    pageShown = analyticsTracker::onPageShown
-                    composer.updateRememberedValue(pageShown)
+                    analyticsTracker::onPageShown
                 }
                 val onPageShown = pageShown as KFunction1<Int, Unit>
                 val insets = g0_2(3, 1)
                 val modifier = h0.j(insets)
-                val changedActivity = composer.changedInstance(activity)
-                var onNext = composer.rememberedValue()
-                if (changedActivity || onNext === empty) {
+                val onNext = rememberCallback(composer, activity, pageState) {
                     // AccessAction gets kind 2 with activity and pageState and, like the other
-                    // callbacks, survives recompositions until activity changes.
-                    onNext = AccessAction(2, activity, pageState)
-                    composer.updateRememberedValue(onNext)
+                    // callbacks, survives recompositions until one of its captures changes.
+                    AccessAction(2, activity, pageState)
                 }
                 OnboardingPages(modifier, onPageShown, onNext as () -> Any?, composer, 0)
                 composer.endReplaceGroup()
@@ -233,4 +211,25 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the callback remembered at this position, calling build again when any of captures
+     * is a different instance than on the previous pass. List every object build reads, otherwise
+     * the remembered callback keeps using a replaced one.
+     */
+    private inline fun rememberCallback(composer: Composer, vararg captures: Any?, build: () -> Any?): Any? {
+        var changed = false
+        for (capture in captures) {
+            // The non-short-circuit or makes every changedInstance call run on each pass. With ||
+            // a true result could skip later comparisons and shift where the following slot
+            // reads land.
+            changed = composer.changedInstance(capture) or changed
+        }
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
